Saving the invite QR code can fail silently or with a misleading message. If encoding failed, the user is told the picture already exists, and an earlier saved image is swapped for an empty file. If writing fails, there is either no feedback or a false success message. Each failure should be reported honestly.

In saveQrCodePicture the null check on qrCodeBitmap only happens after the old PNG is deleted, a new file is created and a stream is opened. When encoding failed, the user sees the toast "图片已经存在" ("picture already exists"), which is untrue, and a previously good image named after the uid is replaced by an empty file. The write path has gaps too. The boolean returned by qrCodeBitmap.compress is ignored, so a failed compression still ends in "图片已经保存到本地". An IOException from flush or close is only printed, so the user gets no toast at all.

I move the missing-bitmap check to the top of the method, ahead of any file operation, and report that the QR code could not be generated, so there is nothing to save. I thought about keeping the check where it is and only changing the text. That would still wipe the earlier file, so the early return is the better fix. For the write, I keep the compress result in a local flag and clear it if flush or close throws. Then exactly one toast is shown: success when the flag holds, otherwise "图片保存失败". That is the same text the FileNotFoundException branch already uses, so every write failure reads the same way.

This also makes the comment claiming that the created file stays empty wrong, so I drop it. The PNG quality comment stays with the compress call. The createNewFile comment is still correct, because opening the stream still decides whether saving goes ahead. If flush throws, close is still skipped, as it is today. I am not changing stream handling here.

Take a run where createCode threw WriterException, so qrCodeBitmap is null. Today the old file is deleted, an empty one is created, and the user reads "图片已经存在". Afterwards the file is not touched and the user reads "二维码生成失败，无法保存". In a run where compress returns false, today the user sees "图片已经保存到本地", and afterwards "图片保存失败". A test should pin down the null-bitmap case leaving an existing file unchanged, and the toast text for each outcome.

@@ -145,6 +145,12 @@
      * 保存二维码图片
      */
     private void saveQrCodePicture() {
+        // Without an encoded bitmap there is nothing to write; stop before touching any file so
+        // an image saved earlier is not replaced by an empty one.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //创建文件，保存二维码图片,文件默认在根路径
         File qrImage = new File(Environment.getExternalStorageDirectory(), MoneyTreeApplication.user.getUid() + ".png");
         // Deleting any previous file means each save replaces the image named after the uid.
@@ -166,20 +172,19 @@
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no bitmap the toast is shown and nothing is written, so the file created above
-        // stays empty.
-        if (qrCodeBitmap == null) {
-            Toast.makeText(getActivity(), "图片已经存在", Toast.LENGTH_SHORT).show();
+        // The quality argument has no effect for PNG, which is lossless.
+        boolean saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        try {
+            fOut.flush();
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            Toast.makeText(getActivity(), "图片已经保存到本地", Toast.LENGTH_SHORT).show();
         } else {
-            // The quality argument has no effect for PNG, which is lossless.
-            qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            try {
-                fOut.flush();
-                fOut.close();
-                Toast.makeText(getActivity(), "图片已经保存到本地", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
